The getter accepts any kind number with any target and only finds out at get() time whether the two belong together. A target of the wrong type for its kind fails with a ClassCastException far from where the getter was built. Worse, any kind outside the known range, negatives included, silently falls through to the EMF+ fill-region branch, so a bad kind can return an unrelated value instead of failing. Construction should reject unknown kinds and mismatched targets with a clear message, and get() should never treat an unknown kind as kind 29.

The class carries two fields, an int kind and an Object target, and get() switches on kind to decide which type to cast target to and which single value to read. Kinds 0 through 28 each have a case. After the switch there is an unconditional fallback that casts target to HemfPlusDraw.EmfPlusFillRegion and returns getFlags(). That fallback is the only route for kind 29, but it is also the route for every other number not in 0 to 28, as the comment above it admits.

That fallback is the real bug. If a caller builds the getter with kind 30, or -1, around a fill-region record, get() quietly returns the flags of that record as though the kind were 29. Nothing tells the caller that the kind was wrong. If the target is something else, the failure is a ClassCastException naming EmfPlusFillRegion, which points at the wrong branch entirely. Either way the result does not reflect the mistake actually made.

The second weakness is the timing. The javadoc on kind says the kind must match the runtime type of target "because nothing checks the pairing before the cast", and the comment at the top of get() says a mismatched cast throws from get() and not from the constructor. Because the getter is a Supplier, get() may run long after construction and in a different place, so the stack trace of the failure no longer shows who paired the wrong target with the wrong kind. The constructor is the one place that sees both values at the moment the mistake is made.

So I want the constructor to check both things. First, the kind must be one of 0 to 29. Second, the target must be an instance of the type that kind's case casts to. Both fields are final, so a check at construction holds for the whole life of the object, and get() can rely on it.

To do that I need a mapping from kind to expected type that sits next to the switch in get() and mirrors it. I am adding a private static helper that switches on kind and returns the class literal each case in get() casts to: CTGroupShapeImpl.class for 0, IOSupplier.class for 6, IOException.class for 7, CharSequenceInputStream.Builder.class for 8, the nested HemfPlusBrush and HemfPlusDraw classes for 23 to 29, and so on. For any other kind it throws IllegalArgumentException with "Unknown kind " and the number. All the types are already imported for the casts, so no new imports are needed. The constructor calls it, and if the target is non-null and Class.isInstance says no, it throws IllegalArgumentException naming the kind, the expected class and the actual class of the target.

I considered catching ClassCastException inside get() and rethrowing with a better message, but that still fails late and still lets out-of-range kinds reach the fill-region branch. I also considered only changing the fallback to throw while leaving construction alone; that fixes the silent wrong answer but not the late failure. Checking up front covers both.

Class.isInstance matches the semantics of a cast exactly for non-null values, including subclasses, so every target that casts successfully today still passes. A subclass of IOException for kind 7, or any EscherRecord subclass for kind 16, is accepted just as the cast accepts it. I deliberately let a null target through without a type check. Today a null target casts fine and the outcome depends on the branch: instance methods throw NullPointerException, while the static helpers in kinds 6 to 9, 14 and 22 to 26 receive null and do whatever they do. Rejecting null would be a separate change in behaviour that this fix does not ask for, so a null target with a valid kind behaves exactly as before. A null target with an invalid kind is now rejected, which is part of the point.

In get(), kind 29 gets its own explicit case that does the same fill-region cast and getFlags() call the fallback does now, so kind 29 returns the same value as before. After the switch, instead of the fallback cast, get() throws IllegalStateException with the unknown kind. With the constructor check this throw cannot be reached, but Java needs the method to end in a return or a throw, and throwing documents the intent far better than a cast would.

Several comments become false and need updating. The class header says kinds "23 and up" read EMF+ records; that becomes 23 to 29, with a sentence that other kinds and mismatched targets are rejected when the getter is built. The javadoc on kind loses the claim that nothing checks the pairing. The comment at the top of get() about ClassCastException coming from get() instead of the constructor is replaced by a note that the constructor already matched target to kind. The comment before case 27 mentions "the fallback below", which no longer exists, so it now names kinds 27 to 29.

Two examples show the difference. With new ReflectiveGetter(fillRegionRecord, 30), construction succeeds today and get() returns fillRegionRecord.getFlags() as if the kind were 29; after the change the constructor throws IllegalArgumentException with the message "Unknown kind 30". With new ReflectiveGetter(dgRecord, 0), where dgRecord is an EscherDgRecord, construction succeeds today and get() later throws ClassCastException from the CTGroupShapeImpl cast; after the change the constructor throws IllegalArgumentException saying kind 0 expects the CTGroupShapeImpl class and naming EscherDgRecord as the target's class. A correctly paired call such as an EscherSpRecord with kind 18 builds and returns its boxed flags exactly as before.

A test should pin down that every kind from 0 to 29 accepts an instance of its expected type and returns the same value get() returns today, with kind 29 in particular still returning the fill-region flags. It should check that -1 and 30 are rejected at construction with IllegalArgumentException, that a mismatched target is rejected with a message naming both classes, and that a null target with a valid kind still constructs. The expected-type switch and the switch in get() must be kept in step whenever a kind is added; a test that loops over every kind with a matching target would catch them drifting apart.

@@ -2,8 +2,9 @@
  * Supplier that holds one untyped target and a kind number. On each get() it casts the target to
  * the type that kind expects and reads a single value from it. Kinds 0 to 5 count child arrays on
  * diagram and drawing XML beans, and 6 to 9 call static helpers on Commons IO stream and input
- * classes. Kinds 10 to 22 read Escher records, and 23 and up read EMF+ brush and draw records.
- * Primitive results are boxed on return.
+ * classes. Kinds 10 to 22 read Escher records, and 23 to 29 read EMF+ brush and draw records.
+ * Any other kind, or a target of the wrong type for its kind, is rejected when the getter is
+ * built. Primitive results are boxed on return.
  */
 package com.selbedex.translate;
 
@@ -40,8 +41,8 @@
 
 public final class ReflectiveGetter implements Supplier {
     /**
-     * Selects the branch in get(). It must match the runtime type of target, because nothing
-     * checks the pairing before the cast.
+     * Selects the branch in get(). The constructor accepts only 0 to 29 and checks that a
+     * non-null target has the type that kind casts to.
      */
     public final int kind;
     /**
@@ -50,14 +51,59 @@
     public final Object target;
 
     public ReflectiveGetter(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type get() casts target to for the given kind, so the pairing is checked when
+     * the getter is built instead of failing later inside get(). Must be kept in step with get().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0: return CTGroupShapeImpl.class;
+            case 1: return ConnectsTypeImpl.class;
+            case 2: return RowTypeImpl.class;
+            case 3: return SectionTypeImpl.class;
+            case 4: return SheetTypeImpl.class;
+            case 5: return TextTypeImpl.class;
+            case 6: return IOSupplier.class;
+            case 7: return IOException.class;
+            case 8: return CharSequenceInputStream.Builder.class;
+            case 9: return ReaderInputStream.Builder.class;
+            case 10: return AbstractEscherOptRecord.class;
+            case 11: return EscherArrayProperty.class;
+            case 12: return EscherBitmapBlip.class;
+            case 13: return EscherClientDataRecord.class;
+            case 14: return EscherDgRecord.class;
+            case 15: return EscherProperty.class;
+            case 16: return EscherRecord.class;
+            case 17: return EscherSimpleProperty.class;
+            case 18: return EscherSpRecord.class;
+            case 19: return EscherSpgrRecord.class;
+            case 20: return EscherSplitMenuColorsRecord.class;
+            case 21: return EscherTextboxRecord.class;
+            case 22: return UnknownEscherRecord.class;
+            case 23: return HemfPlusBrush.EmfPlusHatchBrushData.class;
+            case 24: return HemfPlusBrush.EmfPlusSolidBrushData.class;
+            case 25: return HemfPlusBrush.EmfPlusTextureBrushData.class;
+            case 26: return HemfPlusDraw.EmfPlusDrawImage.class;
+            case 27: return HemfPlusDraw.EmfPlusDrawRects.class;
+            case 28: return HemfPlusDraw.EmfPlusFillRects.class;
+            case 29: return HemfPlusDraw.EmfPlusFillRegion.class;
+        }
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+
     @Override
     public final Object get() {
-        // A kind whose cast does not match target throws ClassCastException from get(), not from
-        // the constructor.
+        // The constructor has already matched target to kind, so each cast below sees either a
+        // target of the expected type or null.
         switch(this.kind) {
             case 0: {
                 // Kinds 0 to 5 return boxed counts; for example, a group shape with no sp children
@@ -150,16 +196,18 @@
                 return HemfPlusDraw.EmfPlusDrawImage.b(((HemfPlusDraw.EmfPlusDrawImage)this.target));
             }
             case 27: {
-                // Kinds 27 and 28 and the fallback below use instance getters on EMF+ draw
-                // records.
+                // Kinds 27 to 29 use instance getters on EMF+ draw records.
                 return ((HemfPlusDraw.EmfPlusDrawRects)this.target).getFlags();
             }
             case 28: {
                 return ((HemfPlusDraw.EmfPlusFillRects)this.target).getSolidColor();
             }
+            case 29: {
+                return ((HemfPlusDraw.EmfPlusFillRegion)this.target).getFlags();
+            }
         }
-        // Reached for kind 29 and for any kind outside 0 to 28, negatives included, so an
-        // unexpected kind casts the target to a fill-region record.
-        return ((HemfPlusDraw.EmfPlusFillRegion)this.target).getFlags();
+        // The constructor rejects any kind outside 0 to 29, so this is never reached; an unknown
+        // kind must not be treated as one of the cases above.
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
 }
